The T4PS form constructor spells out the registration of every numbered plan and address field one call at a time, so the order inside a plan group and inside an address group is restated eleven times each. A line that is forgotten, doubled or swapped in one group compiles fine and quietly shifts everything after it. Please rework the registration so that each group's order is stated once and applies to all eleven groups. The resulting field list must keep exactly the same fields in the same order, and the existing fields must stay available under their current names.

The constructor does one job: it puts the form's field objects into fieldList in a fixed order. Today it does so with one fieldList.add call per field. For the plan groups that means typeOfPlan, contribution, regNumber and name, written out eleven times, which is 44 calls. For the address groups it means nine calls per group, again eleven times, which is 99 more. Only the number at the end of each identifier changes from one group to the next.

The order within a group is therefore a single fact about the form that is held in eleven copies. Nothing in the code ties those copies together. If group 7 adds postcode7 after addrPrint7 while the other ten do the opposite, the compiler accepts it, the count stays right, and the only symptom is that two positions in the list hold each other's fields. A dropped line is worse, because every later field moves up by one. The comments above the calls already warn about such shifts, but a comment cannot prevent them.

I want the order of a plan group to exist in one place and the order of an address group in another, with the constructor saying only which fields make up group n. Two private methods do this: addPlanGroup takes the four plan fields, addAddressGroup takes the nine address fields, and each makes the fieldList.add calls in the order used today. The constructor then reads as eleven plan calls followed by eleven address calls.

The obvious further step is to drop the numbered fields altogether and build the groups in a loop from the key suffix. I decide against it. The fields are package-private instance members such as postcode4 and filedBy11, and other classes in the package may well read them by name. Turning them into arrays would break any such code, and nothing about the registration problem requires it. The declarations stay as they are and only the way they are registered changes.

Reflection over the declared fields is another way to get rid of the repetition. It would tie the list order to whatever order the runtime reports fields in, which Java does not promise. Since the order of fieldList is what this class exists to provide, it should stay written down in code.

A varargs helper, or collecting each group with Arrays.asList, would be shorter still, but it gives up the main benefit. With a fixed parameter list, leaving out an argument or passing one too many does not compile. With varargs, a group of eight address fields would be accepted just as silently as eight add calls are now. The fixed signature is longer to read, but it checks the size of every group.

The parameter types help as well. The plan method takes a CodeField, an AmountField and two BoxFields, so handing it contribution5 before typeOfPlan5 is an error. In the address method prov and country are CodeFields sitting between BoxFields, so swapping prov with provPrint is caught too. Not everything is caught: regNumber and name are both BoxFields, as are addr and city, or postcode and addrPrint, and a swap between those still compiles. The same goes for passing name3 to group 4. Those mistakes are at least easier to spot when a whole group sits on one or two lines with the same number repeated across it.

Keeping the static types also keeps the fieldList.add calls equivalent. Each parameter has the type its field is declared with, so the call inside the helper resolves to the same method as the direct call does. I do not have to assume anything about the element type of fieldList beyond what the present calls already rely on.

Calling methods from a constructor deserves a second look. Both helpers are private, so no subclass can override them and run against a half-built object. By the time the body executes, the field initializers have run, so every argument is already assigned. The comment on the constructor explains this for references passed to add, and I widen its wording to cover the group methods. The one thing still to check is that FormBase does not declare methods with these names and parameters, which is unlikely given how specific they are to this form.

To be sure the positions hold, I take the contribution of plan group 3, counting from zero among the fields this class adds. Under the present lines four header fields come first, then two full plan groups of four, then typeOfPlan3, which puts contribution3 at 4 + 8 + 1 = 13. Under the new lines the same four header fields are added directly, two addPlanGroup calls add eight fields, and the third call adds typeOfPlan3 and then contribution3, which again lands on 13.

For an address field I take postcode4. The plan groups end after 48 fields, three address groups take 27 more, and six fields of group 4 come before the postcode, so it sits at 48 + 27 + 6 = 81 today. In the new form three addAddressGroup calls cover the same 27, and the fourth adds addr4, city4, provPrint4, prov4, countryPrint4 and country4 ahead of postcode4, giving 81 as well. addrPrint4 follows at 82, still after the postcode and before filedBy4.

The plan groups and the address groups have to remain two separate runs. It is tempting to fold both into one method per number, since plan 1 and address 1 share a suffix, but that would put addr1 straight after name1 and move nearly everything behind it. Code that goes through fieldList sees the objects in the order they were added, so I treat the order as fixed and keep all plan calls ahead of all address calls, with extraA, extraB and extraC last.

Several comments need to follow the code. The file header says size and order come only from the sequence of add calls, and the class comment says a field needs its own add call; both should now mention the group methods. The note at group 11 says a plan field inserted after it pushes later fields by one position. That remains true, but a field put inside addPlanGroup would be added for all eleven groups and push the address fields by eleven, so the note should say so. The remark about addrPrint sitting after postcode belongs with the address method, because that is where the order now lives.

A test should pin the list itself, not the helpers. It should build a T4PSForm and compare the entries this class contributes, by identity, with the 150 fields in their declared order, so that a swap between two BoxFields inside a group or between groups is caught. If FormBase puts entries of its own into fieldList, which has to be checked, the comparison should start after those. A check on the count alone is too weak, because a swap leaves it unchanged.

@@ -4,14 +4,17 @@
  * eleven numbered groups of four plan fields, eleven numbered groups of nine address fields, and
  * three trailing amounts. Each field is created during instance initialization from a string key
  * and some integers, and the constructor then adds it exactly once. The size and order of what
- * this class contributes to fieldList come only from the sequence of add calls. Nothing here reads
- * or changes field values; code that works with fieldList sees these objects in the order listed.
+ * this class contributes to fieldList come only from the sequence of calls in the constructor and
+ * from the order in which addPlanGroup and addAddressGroup add the fields of one group. Nothing
+ * here reads or changes field values; code that works with fieldList sees these objects in the
+ * order they were added.
  */
 package app.taxform;
 
 /**
- * The class holds no logic beyond construction. Adding a field takes both a declaration and an add
- * call, because a field declared here but never passed to fieldList.add stays out of the list.
+ * The class holds no logic beyond construction. Adding a field takes both a declaration and a
+ * registration in the constructor, because a field declared here but never passed to fieldList.add,
+ * directly or through addPlanGroup or addAddressGroup, stays out of the list.
  */
 public class T4PSForm extends FormBase {
     /**
@@ -239,8 +242,8 @@
 
     /**
      * Java runs field initializers after the FormBase constructor and before this body, so every
-     * reference passed to add is already assigned. fieldList is not declared here, so it must be
-     * non-null by the time FormBase finishes initializing.
+     * reference passed to add or to one of the group methods is already assigned. fieldList is not
+     * declared here, so it must be non-null by the time FormBase finishes initializing.
      */
     public T4PSForm() {
 
@@ -251,178 +254,48 @@
         fieldList.add(taxYearStart);
         fieldList.add(taxYearEnd);
 
-        // Plan groups come next, group by group, with four adds each in the order typeOfPlan,
-        // contribution, regNumber, name. After group 11 this class has added 4 + 44 = 48 fields.
-        fieldList.add(typeOfPlan1);
-        fieldList.add(contribution1);
-        fieldList.add(regNumber1);
-        fieldList.add(name1);
-
-        fieldList.add(typeOfPlan2);
-        fieldList.add(contribution2);
-        fieldList.add(regNumber2);
-        fieldList.add(name2);
-
-        fieldList.add(typeOfPlan3);
-        fieldList.add(contribution3);
-        fieldList.add(regNumber3);
-        fieldList.add(name3);
-
-        fieldList.add(typeOfPlan4);
-        fieldList.add(contribution4);
-        fieldList.add(regNumber4);
-        fieldList.add(name4);
-
-        fieldList.add(typeOfPlan5);
-        fieldList.add(contribution5);
-        fieldList.add(regNumber5);
-        fieldList.add(name5);
-
-        fieldList.add(typeOfPlan6);
-        fieldList.add(contribution6);
-        fieldList.add(regNumber6);
-        fieldList.add(name6);
-
-        fieldList.add(typeOfPlan7);
-        fieldList.add(contribution7);
-        fieldList.add(regNumber7);
-        fieldList.add(name7);
-
-        fieldList.add(typeOfPlan8);
-        fieldList.add(contribution8);
-        fieldList.add(regNumber8);
-        fieldList.add(name8);
-
-        fieldList.add(typeOfPlan9);
-        fieldList.add(contribution9);
-        fieldList.add(regNumber9);
-        fieldList.add(name9);
-
-        fieldList.add(typeOfPlan10);
-        fieldList.add(contribution10);
-        fieldList.add(regNumber10);
-        fieldList.add(name10);
-
-        // Group 11's adds are the last plan fields; a plan field inserted after them pushes every
-        // address and extra field one position further along fieldList.
-        fieldList.add(typeOfPlan11);
-        fieldList.add(contribution11);
-        fieldList.add(regNumber11);
-        fieldList.add(name11);
-
-        // Address groups follow with nine adds each, in declaration order. Eleven groups add 99
-        // fields, bringing the running count from 48 to 147.
-        fieldList.add(addr1);
-        fieldList.add(city1);
-        fieldList.add(provPrint1);
-        fieldList.add(prov1);
-        fieldList.add(countryPrint1);
-        fieldList.add(country1);
-        fieldList.add(postcode1);
-        // addrPrint is added after postcode and before filedBy, matching where it is declared
-        // rather than sitting beside the provPrint and countryPrint boxes.
-        fieldList.add(addrPrint1);
-        fieldList.add(filedBy1);
-
-        fieldList.add(addr2);
-        fieldList.add(city2);
-        fieldList.add(provPrint2);
-        fieldList.add(prov2);
-        fieldList.add(countryPrint2);
-        fieldList.add(country2);
-        fieldList.add(postcode2);
-        fieldList.add(addrPrint2);
-        fieldList.add(filedBy2);
-
-        fieldList.add(addr3);
-        fieldList.add(city3);
-        fieldList.add(provPrint3);
-        fieldList.add(prov3);
-        fieldList.add(countryPrint3);
-        fieldList.add(country3);
-        fieldList.add(postcode3);
-        fieldList.add(addrPrint3);
-        fieldList.add(filedBy3);
-
-        fieldList.add(addr4);
-        fieldList.add(city4);
-        fieldList.add(provPrint4);
-        fieldList.add(prov4);
-        fieldList.add(countryPrint4);
-        fieldList.add(country4);
-        fieldList.add(postcode4);
-        fieldList.add(addrPrint4);
-        fieldList.add(filedBy4);
-
-        fieldList.add(addr5);
-        fieldList.add(city5);
-        fieldList.add(provPrint5);
-        fieldList.add(prov5);
-        fieldList.add(countryPrint5);
-        fieldList.add(country5);
-        fieldList.add(postcode5);
-        fieldList.add(addrPrint5);
-        fieldList.add(filedBy5);
-
-        fieldList.add(addr6);
-        fieldList.add(city6);
-        fieldList.add(provPrint6);
-        fieldList.add(prov6);
-        fieldList.add(countryPrint6);
-        fieldList.add(country6);
-        fieldList.add(postcode6);
-        fieldList.add(addrPrint6);
-        fieldList.add(filedBy6);
-
-        fieldList.add(addr7);
-        fieldList.add(city7);
-        fieldList.add(provPrint7);
-        fieldList.add(prov7);
-        fieldList.add(countryPrint7);
-        fieldList.add(country7);
-        fieldList.add(postcode7);
-        fieldList.add(addrPrint7);
-        fieldList.add(filedBy7);
-
-        fieldList.add(addr8);
-        fieldList.add(city8);
-        fieldList.add(provPrint8);
-        fieldList.add(prov8);
-        fieldList.add(countryPrint8);
-        fieldList.add(country8);
-        fieldList.add(postcode8);
-        fieldList.add(addrPrint8);
-        fieldList.add(filedBy8);
-
-        fieldList.add(addr9);
-        fieldList.add(city9);
-        fieldList.add(provPrint9);
-        fieldList.add(prov9);
-        fieldList.add(countryPrint9);
-        fieldList.add(country9);
-        fieldList.add(postcode9);
-        fieldList.add(addrPrint9);
-        fieldList.add(filedBy9);
-
-        fieldList.add(addr10);
-        fieldList.add(city10);
-        fieldList.add(provPrint10);
-        fieldList.add(prov10);
-        fieldList.add(countryPrint10);
-        fieldList.add(country10);
-        fieldList.add(postcode10);
-        fieldList.add(addrPrint10);
-        fieldList.add(filedBy10);
-
-        fieldList.add(addr11);
-        fieldList.add(city11);
-        fieldList.add(provPrint11);
-        fieldList.add(prov11);
-        fieldList.add(countryPrint11);
-        fieldList.add(country11);
-        fieldList.add(postcode11);
-        fieldList.add(addrPrint11);
-        fieldList.add(filedBy11);
+        // Plan groups come next, group by group, four fields per addPlanGroup call. After group 11
+        // this class has added 4 + 44 = 48 fields.
+        addPlanGroup(typeOfPlan1, contribution1, regNumber1, name1);
+        addPlanGroup(typeOfPlan2, contribution2, regNumber2, name2);
+        addPlanGroup(typeOfPlan3, contribution3, regNumber3, name3);
+        addPlanGroup(typeOfPlan4, contribution4, regNumber4, name4);
+        addPlanGroup(typeOfPlan5, contribution5, regNumber5, name5);
+        addPlanGroup(typeOfPlan6, contribution6, regNumber6, name6);
+        addPlanGroup(typeOfPlan7, contribution7, regNumber7, name7);
+        addPlanGroup(typeOfPlan8, contribution8, regNumber8, name8);
+        addPlanGroup(typeOfPlan9, contribution9, regNumber9, name9);
+        addPlanGroup(typeOfPlan10, contribution10, regNumber10, name10);
+
+        // Group 11 holds the last plan fields; a plan field inserted after it pushes every address
+        // and extra field one position further along fieldList. A field inserted in addPlanGroup is
+        // added for all eleven groups and pushes them eleven positions.
+        addPlanGroup(typeOfPlan11, contribution11, regNumber11, name11);
+
+        // Address groups follow, nine fields per addAddressGroup call. Eleven groups add 99 fields,
+        // bringing the running count from 48 to 147.
+        addAddressGroup(addr1, city1, provPrint1, prov1, countryPrint1, country1,
+                postcode1, addrPrint1, filedBy1);
+        addAddressGroup(addr2, city2, provPrint2, prov2, countryPrint2, country2,
+                postcode2, addrPrint2, filedBy2);
+        addAddressGroup(addr3, city3, provPrint3, prov3, countryPrint3, country3,
+                postcode3, addrPrint3, filedBy3);
+        addAddressGroup(addr4, city4, provPrint4, prov4, countryPrint4, country4,
+                postcode4, addrPrint4, filedBy4);
+        addAddressGroup(addr5, city5, provPrint5, prov5, countryPrint5, country5,
+                postcode5, addrPrint5, filedBy5);
+        addAddressGroup(addr6, city6, provPrint6, prov6, countryPrint6, country6,
+                postcode6, addrPrint6, filedBy6);
+        addAddressGroup(addr7, city7, provPrint7, prov7, countryPrint7, country7,
+                postcode7, addrPrint7, filedBy7);
+        addAddressGroup(addr8, city8, provPrint8, prov8, countryPrint8, country8,
+                postcode8, addrPrint8, filedBy8);
+        addAddressGroup(addr9, city9, provPrint9, prov9, countryPrint9, country9,
+                postcode9, addrPrint9, filedBy9);
+        addAddressGroup(addr10, city10, provPrint10, prov10, countryPrint10, country10,
+                postcode10, addrPrint10, filedBy10);
+        addAddressGroup(addr11, city11, provPrint11, prov11, countryPrint11, country11,
+                postcode11, addrPrint11, filedBy11);
 
         // The three extra amounts are added last, for a total of 150 fields per form, each added
         // once. A field declared but left out here, or added twice, would change that count and
@@ -431,4 +304,37 @@
         fieldList.add(extraB);
         fieldList.add(extraC);
     }
+
+    /**
+     * Adds the four fields of one plan group. The order of the adds here is the order of every plan
+     * group in fieldList, so a change to it applies to all eleven groups at once.
+     */
+    private void addPlanGroup(CodeField typeOfPlan, AmountField contribution, BoxField regNumber,
+            BoxField name) {
+        fieldList.add(typeOfPlan);
+        fieldList.add(contribution);
+        fieldList.add(regNumber);
+        fieldList.add(name);
+    }
+
+    /**
+     * Adds the nine fields of one address group, in the order they are declared. As with the plan
+     * groups, this is the only place that states the order. Several neighbouring parameters are
+     * BoxFields, so the compiler does not notice when, for example, addr and city are swapped.
+     */
+    private void addAddressGroup(BoxField addr, BoxField city, BoxField provPrint, CodeField prov,
+            BoxField countryPrint, CodeField country, BoxField postcode, BoxField addrPrint,
+            CodeField filedBy) {
+        fieldList.add(addr);
+        fieldList.add(city);
+        fieldList.add(provPrint);
+        fieldList.add(prov);
+        fieldList.add(countryPrint);
+        fieldList.add(country);
+        fieldList.add(postcode);
+        // addrPrint is added after postcode and before filedBy, matching where it is declared
+        // rather than sitting beside the provPrint and countryPrint boxes.
+        fieldList.add(addrPrint);
+        fieldList.add(filedBy);
+    }
 }
